A badge shows whatever count it is given, so a large number such as 12845 makes it wide enough to crowd the button or cell it sits on. Let callers choose a highest count per badge, with anything above it shown as that number followed by a plus sign. Changing or lifting the limit should apply to the current badge too. Without a limit, and for non-numeric text, nothing changes.

The badge keeps a single string. The constructor and setText both store the argument in text, turning null into the empty string, and setText then measures with no constraint so that getCurrentWidth and getCurrentHeight reflect the new value. Nothing between the caller and that field looks at what the string says, so a count of 12845 is kept as five digits and the badge is sized for all of them. SwingButton and SwingButtonBarItemView both pass their badge value straight to setText, and SwingButton uses getCurrentWidth as a negative left margin, so a long count pushes directly into the surrounding layout.

I want the limit inside the badge, because otherwise each caller has to repeat the same number check. The simplest place is where text is assigned: if text already holds the shortened form, everything that reads that field, measuring and drawing alike, agrees without further work. The shortened form loses information, though. If the limit later goes from 99 to 999, or is lifted, the badge has to know the real count. So I keep the caller's string in fullText beside it, filled by both the constructor and setText, and derive text from it. Shortening at drawing time instead would leave the measured size following the long number, which defeats the purpose.

The limit is an int that starts at 0, and zero or less means no limit, so existing callers keep what they get now. Only a string made entirely of the digits 0 to 9 counts as a number; an empty badge, "New" or "1,234" passes through untouched. With a limit of 99, "12845" is stored as "12845" today and becomes "99+", while "99" stays "99" because the comparison is strictly greater. A digit string too long for a long makes parseLong throw, and since the digits are already checked, the only possible cause is size, so that case counts as over the limit.

Setting the limit reuses setText with fullText, so the null handling and measuring stay in one place. One detail matters here: View.measure can skip onMeasure when the constraints match the previous call and no layout has been requested. A limit set right after setText would then leave the old width behind. Calling requestLayout first forces the measurement and also tells the parent that the size may change. A caller that has already copied getCurrentWidth into a margin still has to read it again after changing the limit, so the limit is best set before the text.

A test should pin down the boundary at 99 and 100 with a limit of 99, a non-numeric string, an empty string, and a digit string beyond the range of long. It should also set a limit on a badge whose text came only from the constructor, check that getCurrentWidth shrinks for "12845", and then set the limit back to 0 and check that the original width returns.

@@ -60,10 +60,20 @@
     private int borderWidth;
     private int borderColor;
 
+    /**
+     * Text as given by the caller, kept so that a change of limit can start from the real count.
+     */
+    private String fullText;
+    /**
+     * Highest count shown in full. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+
     public SwingShellUINotificationView(Context context, String text, Typeface typeface, float fontSize, SwingUITheme uiTheme) {
         super(context);
         // Null text is stored as empty, so measuring and drawing never see null.
-        this.text = (text != null) ? text : "";
+        this.fullText = (text != null) ? text : "";
+        this.text = this.fullText;
         this.font = typeface;
         this.fontSize = fontSize;
         this.uiTheme = uiTheme;
@@ -189,8 +199,34 @@
 
     }
 
+    /**
+     * Limits the count shown: with 99, the text "150" is displayed as "99+". Text that is not a
+     * plain number is never changed. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Without a layout request, measuring again with the same constraints may be skipped.
+        this.requestLayout();
+        this.setText(this.fullText);
+    }
+
+    private String limitCount(String value) {
+        if (this.maxCount <= 0 || !value.matches("[0-9]+")) {
+            return value;
+        }
+        boolean overLimit;
+        try {
+            overLimit = Long.parseLong(value) > this.maxCount;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            overLimit = true;
+        }
+        return overLimit ? this.maxCount + "+" : value;
+    }
+
     public void setText(String text) {
-        this.text = (text != null) ? text : "";
+        this.fullText = (text != null) ? text : "";
+        this.text = this.limitCount(this.fullText);
         // Measures with no constraint, so getCurrentWidth and getCurrentHeight reflect the new
         // text before the next layout pass.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
